The order confirmation hint shows the latest price, the previous close and how far the order price deviates from the latest price. It never says whether the price can be filled at all today. A price above the day's limit-up or below the limit-down is accepted by the confirmation without comment, and the user learns of it only when the exchange rejects the order.

The confirmation should warn when the order price lies outside the daily price band worked out from the previous close, and it should show that band. Other screens should also be able to get the band.

buildQuoteHint builds the extra text shown when an order is confirmed. It takes the latest price from quote[2] and the previous close from quote[3]. It picks a positive base from those two, preferring the latest price, and appends the percentage the order price deviates from that base. If quote[1] is present, it appends that on a further line. The deviation is the only judgement the hint makes about the order price. A user who types 11.50 against a previous close of 10.00 sees "委托价偏离9.52%" when the latest price is 10.50. Nothing in the hint says that 11.50 is above the day's ceiling and cannot trade.

The information needed to check this is already in the quote. The daily band is a fixed percentage of the previous close, and buildQuoteHint already receives quote[3]. So I can add the check without changing the method's signature or the caller that appends its result to the confirmation message.

I want the band calculation to be its own public method, getPriceLimits, and not buried in the hint. The entrust screen already calls normalizePrice and formatPrice, and a price-entry screen is likely to want the same band, for example to show it next to the price field. The method returns {跌停价, 涨停价} as plain strings, or null when the previous close is missing, not a number, or not positive. That matches how normalizePrice treats bad input: it catches RuntimeException, so a null string causes no failure either. Strings fit the rest of this class, which hands prices around as text.

The arithmetic uses BigDecimal and HALF_UP, the same rounding that formatPrice uses. Doubles would give values like 10.999999 for a ceiling that should print as 11.00, and a comparison at the boundary would then go wrong. The band needs a scale. buildQuoteHint has no decimals parameter, and adding one would mean changing the caller, so I take the scale from the previous-close text itself, with at least two places. "10.00" gives {"9.00", "11.00"}. A fund priced "3.456" keeps three places and gives 3.1104 → "3.110" and 3.8016 → "3.802". A bare "10" still prints as "9.00" and "11.00", not as integers. A negative BigDecimal scale, as in "1E+1", is also lifted to 2 by Math.max.

The percentage is a public constant, LIMIT_PERCENT, set to 10, the ordinary board's limit. I turn it into the ratio with BigDecimal.valueOf(LIMIT_PERCENT, 2), so the ratio is exactly 0.10. Boards with other limits exist and the quote gives no reliable way to tell them apart. So the warning states the percentage it assumed, "（按10%计）", and does not present the band as authoritative. For a stock with a narrower limit the check can miss some prices, but it never says less than the hint says today.

The comparison lives in a small private helper, exceedsPriceLimits. It runs the order price through normalizePrice, so a blank or non-numeric price becomes "0", and new BigDecimal on the result cannot throw. A zero or negative order price is not judged at all. That case means the price field is empty or being typed, and a limit warning would only add noise; the deviation line already reflects it. Otherwise the price is outside the band when compareTo finds it below the lower value or above the upper one. A price exactly at the limit is allowed, which is correct because limit-up orders are valid.

In buildQuoteHint the new line goes at the very end, after the quote[1] line. Everything the hint produces today stays an unchanged prefix in the same order. For quote {…, null, "10.50", "10.00"} and price "11.50", the hint is now "\n\t\t最新价10.50，昨收10.00，委托价偏离9.52%" followed by "\n\t\t委托价超出涨跌停价9.00～11.00（按10%计）". With price "10.80" the band check passes and the text is exactly what it is today. With a previous close of "0", or quote[3] null, getPriceLimits returns null and no line is added.

No caller breaks. The entrust screen's concatenation still compiles and only sometimes gets one more line. No existing method other than buildQuoteHint changes its result. The new public constant and method are additions, and a subclass such as RequestBuilder inherits them harmlessly. Both comments that describe what the class does need updating: the class header, which lists what the helpers format, and the Javadoc of buildQuoteHint, which lists the hint's parts.

A test should cover several cases. It should check the band for "10.00", "3.456" and "10", and that null, "abc" and "0" return null. It should check that prices exactly at 9.00 and 11.00 add no warning while 8.99 and 11.01 do. It should check that an empty price adds none, and that the hint for an in-band price is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for trade screens: createRequest adds the login session to each new request, and
  * the other methods format dates, prices, colours and market names for tables and order
- * confirmations.
+ * confirmations, and work out the daily price limits so a confirmation can warn about a price
+ * that lies outside them.
  */
 package com.android.dazhihui.trade.data;
 
@@ -21,6 +22,8 @@
 	public static int session;
 	/** 登录得到的股东账号，每行为 {市场代码 1021, 股东账号 1019, 标志 1200} */
 	public static String[][] accounts = new String[0][];
+	/** 涨跌幅限制的百分比：按普通股票的 10% 由昨收算出涨停价和跌停价 */
+	public static final int LIMIT_PERCENT = 10;
 
 	public static TradeResponse createRequest(String functionId) {
 		TradeResponse request = new TradeResponse(functionId);
@@ -63,6 +66,36 @@
 		}
 	}
 
+	/** 按昨收和 LIMIT_PERCENT 算出 {跌停价, 涨停价}，小数位数随昨收、至少两位；昨收不是正数时为 null */
+	public static String[] getPriceLimits(String prevClose) {
+		BigDecimal base;
+		try {
+			base = new BigDecimal(prevClose.trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (base.signum() <= 0) {
+			return null;
+		}
+		// Prev close 10.00 gives {"9.00", "11.00"}; 3.456 keeps three decimals and gives
+		// {"3.110", "3.802"}, both rounded HALF_UP like formatPrice.
+		int scale = Math.max(base.scale(), 2);
+		BigDecimal ratio = BigDecimal.valueOf(LIMIT_PERCENT, 2);
+		String lower = base.multiply(BigDecimal.ONE.subtract(ratio)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		String upper = base.multiply(BigDecimal.ONE.add(ratio)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		return new String[] { lower, upper };
+	}
+
+	/** 委托价低于跌停价或高于涨停价时为 true；委托价不是数或不是正数时不判断，为 false */
+	private static boolean exceedsPriceLimits(String price, String[] limits) {
+		BigDecimal value = new BigDecimal(normalizePrice(price));
+		if (value.signum() <= 0) {
+			return false;
+		}
+		// A price exactly at either limit is still allowed.
+		return value.compareTo(new BigDecimal(limits[0])) < 0 || value.compareTo(new BigDecimal(limits[1])) > 0;
+	}
+
 	/** 默认委托价：买入取卖一，卖出取买一，其他取最新价；为 0 时依次改取最新价、昨收 */
 	public static String pickDefaultPrice(String action, String buy1, String sell1, String latest, String prevClose) {
 		// For "买入" with sell1 "0", latest "10.20" and prevClose "10.00", the fallback picks 10.20;
@@ -74,7 +107,10 @@
 		return BitmapUtil.parseDouble(price) > 0 ? price : prevClose;
 	}
 
-	/** 委托确认时的行情提示：quote[2] 最新价、[3] 昨收，委托价偏离最新价（无成交时为昨收）的幅度，及 quote[1]（6001）的提示 */
+	/**
+	 * 委托确认时的行情提示：quote[2] 最新价、[3] 昨收，委托价偏离最新价（无成交时为昨收）的幅度，及 quote[1]（6001）的提示；
+	 * 委托价超出按昨收算出的涨跌停价时，最后再加一行提醒
+	 */
 	public static String buildQuoteHint(String[] quote, String price) {
 		double base = BitmapUtil.parseDouble(quote[2]) > 0 ? BitmapUtil.parseDouble(quote[2]) : BitmapUtil.parseDouble(quote[3]);
 		StringBuilder hint = new StringBuilder("\n\t\t最新价").append(quote[2]).append("，昨收").append(quote[3]);
@@ -86,6 +122,11 @@
 		if (quote[1] != null) {
 			hint.append("\n\t\t").append(quote[1]);
 		}
+		String[] limits = getPriceLimits(quote[3]);
+		if (limits != null && exceedsPriceLimits(price, limits)) {
+			// Prev close 10.00 gives 9.00～11.00, so 11.50 or 8.90 adds this line and 10.80 does not.
+			hint.append("\n\t\t委托价超出涨跌停价").append(limits[0]).append("～").append(limits[1]).append("（按").append(LIMIT_PERCENT).append("%计）");
+		}
 		return hint.toString();
 	}
 
